The wheel always frames its centre row with two light grey hairlines, and nothing lets a caller change that. Pickers on dark backgrounds, screens with a different accent colour, or designs that want no lines at all have to live with the fixed look or subclass the wheel and redraw it. The wheel should let callers set the divider colour and thickness and turn the dividers off altogether, and each change should show on the next frame. Today's default look stays: a light grey hairline at each edge of the centre row's band.

The wheel draws its two dividers at the end of onDraw, after all the rows. It calls canvas.drawLine with dividerPaint once at centerY - height / 2F and once at centerY + height / 2F, so each line lies on one edge of the centre row's band and runs across the full view width. dividerPaint is a private final Paint. Its only setup is in the two-argument constructor, which sets the colour to 0xffdddddd. Its stroke width is never set, so it stays at Paint's default of 0, which Android draws as a one-pixel hairline.

Nothing else touches that paint, so the look is fixed for every use. The picker delegates build wheels with new WheelView(context) and setAdapter, and TextWheelPicker extends WheelView and calls setAdapter. They have no say in how the centre band is marked. A picker on a dark surface gets pale grey lines. A design that marks the selection only through the row's selected state still gets two lines it does not want. The cause is simply that the paint's state is private and set once.

I want three things: the colour, the thickness and whether the lines are drawn at all. Colour and thickness are exactly what the Paint already holds, so I keep it as the single source of truth. setDividerColor and setDividerWidth write into dividerPaint, and the getters read from it. That way no shadow fields can fall out of step with the paint. Visibility is not a Paint property, so it needs one new boolean field, dividersVisible, which starts as true. onDraw wraps both drawLine calls in a check of that flag.

There is a shortcut that seems to make the flag unnecessary: setting a fully transparent colour. I don't want callers to depend on that. It loses the colour they chose, so turning the lines back on means remembering it somewhere else. It also still issues two draw calls per frame. A separate flag keeps colour and width untouched while the lines are hidden, and the javadoc says so.

Another option is to expose the Paint itself through a getter. That would let callers change its style, shader or anti-aliasing, and it would tie the public surface to an internal object. It would also give the wheel no chance to redraw after a change. Explicit setters keep the surface small, and each one can call invalidate() when the value really changes. Comparing with the current value before invalidating avoids needless redraws when a picker sets the same colour on every bind.

None of these settings affect measurement. onMeasure depends only on getMaxItemWidth, getItemHeight, the padding and the measure specs, and the dividers are drawn on top of the rows inside the existing bounds. So invalidate() is enough and requestLayout() is not needed. A thick stroke is centred on the band edge, so half of it reaches into the centre row and half into the neighbour. The setter's javadoc states that, so nobody expects the band to grow.

Width needs one guard. A negative stroke width has no sensible meaning, and NaN would quietly break drawing. I reject both with an IllegalArgumentException. The test is written as !(width >= 0) so that NaN fails it as well. The file has no error-handling convention of its own to follow here, and a clear exception at the call site is better than a line that silently vanishes. Zero stays allowed and keeps its Paint meaning of a hairline, which is also the default, so the docs describe 0 that way rather than as "no line".

Some behaviour stays as it is. The early return in onDraw when getItemCount() is 0 comes before the divider code, so an empty wheel still draws no dividers whatever the flag says. That is the current behaviour and I leave it. The constructor still sets 0xffdddddd. A wheel built by the picker delegates with no further calls therefore looks the same as before: light grey hairlines, shown. I add a comment in the constructor naming that default and the implied hairline width, because the new setters' docs refer to it.

A worked example. Take a wheel whose rows measure 60 px and that is 300 px tall, so centerY is 150. Today onDraw draws hairlines at y = 120 and y = 180 in 0xffdddddd, and no call can change that. With the new lines, after setDividerColor(0xff3366cc) and setDividerWidth(4F), the same two lines are drawn in blue, 4 px thick, covering 118 to 122 and 178 to 182. After setDividersVisible(false), neither line is drawn, and getDividerColor() still returns 0xff3366cc and getDividerWidth() still 4. Turning them back on with setDividersVisible(true) draws exactly the blue 4 px lines again.

The comments need updating to match. The class javadoc says only that rows are bound and drawn in onDraw. I extend it to say that two dividers frame the centre row and can be styled or hidden. The file's leading description gets one sentence about the dividers too. The comment above the drawLine calls becomes conditional, saying the lines frame the band unless they are hidden. The dividerPaint field gets a short comment saying it carries the divider colour and width and that the setters write into it.

Tests should pin down the defaults and the round trips. A fresh wheel should report 0xffdddddd, a width of 0 and dividers visible. Each setter's value should come back from its getter. Hiding the dividers should leave colour and width as they were. setDividerWidth(-1F) and setDividerWidth(Float.NaN) should both throw. A drawing test on a canvas backed by a bitmap could also check that the pixel row at the top band edge takes the divider colour when the lines are visible and not when they are hidden. That check depends on the row views not painting over that exact line. A plain row background with transparent padding is the likely safe fixture, but that still has to be checked against the adapter the test uses.

Callers outside the class are unaffected. The constructors, setAdapter, getAdapter, setCameraOffsetX and getMaxItemWidth keep their signatures and behaviour. The new public methods are purely additive, so TextWheelPicker and both delegates compile and behave exactly as now.

@@ -4,7 +4,8 @@
  * translated to its place around the centre line. Adapter changes reach dataChanged through the
  * registered observer, which clears the cached height and width and lets AbsWheelView clamp and
  * report the selection again. Row 0's measured height is used for every row, and the view asks for
- * VISIBLE_ITEMS rows of that height.
+ * VISIBLE_ITEMS rows of that height. Two divider lines frame the centre row's band; their colour and
+ * thickness can be set and they can be hidden.
  */
 package com.hikvision.minerva.c_ym_basiclib.ui.widget.wheel.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Wheel whose items are the views of an Adapter. The row views are not children: each visible
- * row is bound, measured and drawn in onDraw, the centre one in the selected state.
+ * row is bound, measured and drawn in onDraw, the centre one in the selected state. Two dividers
+ * frame the centre row; their colour, thickness and visibility can be changed at any time.
  */
 public class WheelView extends AbsWheelView {
 
@@ -37,7 +39,11 @@
      * Slot cache of row views, picked by position modulo its length of 9.
      */
     private final View[] rows = new View[VISIBLE_ITEMS + 4];
+    /**
+     * Holds the dividers' colour and stroke width; the divider setters write into it.
+     */
     private final Paint dividerPaint = new Paint();
+    private boolean dividersVisible = true;
     private Adapter adapter;
     private int itemHeight;
     /**
@@ -52,6 +58,7 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Light grey by default; the stroke width stays at Paint's default of 0, a hairline.
         dividerPaint.setColor(0xffdddddd);
     }
 
@@ -83,6 +90,56 @@
      */
     public void setCameraOffsetX(int cameraOffsetX) {
         this.cameraOffsetX = cameraOffsetX;
+    }
+
+    /**
+     * Sets the colour of the two lines that frame the centre row. The default is 0xffdddddd.
+     */
+    public void setDividerColor(int color) {
+        if (dividerPaint.getColor() != color) {
+            dividerPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getDividerColor() {
+        return dividerPaint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the divider lines in pixels. 0, the default, draws one-pixel
+     * hairlines. Each line is centred on an edge of the centre row's band, so a thick line reaches
+     * half into the centre row and half into its neighbour.
+     *
+     * @throws IllegalArgumentException if the width is negative or not a number
+     */
+    public void setDividerWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Divider width must not be negative: " + width);
+        }
+        if (dividerPaint.getStrokeWidth() != width) {
+            dividerPaint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    public float getDividerWidth() {
+        return dividerPaint.getStrokeWidth();
+    }
+
+    /**
+     * Shows or hides the divider lines. They are shown by default; hiding them keeps their colour
+     * and width for when they are shown again.
+     */
+    public void setDividersVisible(boolean visible) {
+        if (dividersVisible != visible) {
+            dividersVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isDividersVisible() {
+        return dividersVisible;
     }
 
     public int getMaxItemWidth() {
@@ -164,8 +221,10 @@
             row.draw(canvas);
             canvas.restore();
         }
-        // Two lines frame the centre row's band.
-        canvas.drawLine(0, centerY - height / 2F, getWidth(), centerY - height / 2F, dividerPaint);
-        canvas.drawLine(0, centerY + height / 2F, getWidth(), centerY + height / 2F, dividerPaint);
+        // Two lines frame the centre row's band, unless they are hidden.
+        if (dividersVisible) {
+            canvas.drawLine(0, centerY - height / 2F, getWidth(), centerY - height / 2F, dividerPaint);
+            canvas.drawLine(0, centerY + height / 2F, getWidth(), centerY + height / 2F, dividerPaint);
+        }
     }
 }
